The overlap-zone editing page repeats several values and steps that have to stay in step with each other. The request label is typed again as a literal in the reply handler, and a comment warns that changing it in one place breaks reply matching. The intent extra keys shared with the caller and the text editor are spelled out wherever they are read or written. The close-with-slide sequence is copied, and list rows are looked up several times over. I want each of these defined once, so the code is shorter and harder to break. Behaviour must stay exactly the same.

The activity does three things with shared strings. It reads "TITLE", "POSITION" and "HM_DATA" from its starting intent. It writes "TITLE" and "PARA" into the intent for the text editor and reads "PARA" back from the result. On success it writes "POSITION" and "HM_DATA" into the result intent. It also sends a request labelled by thirdLabelSet and checks the reply against the literal "SetOverlapZone", in two places in the same case branch. Each of these is a pair of spellings that must agree, and nothing in the code makes them agree.

The comment above thirdLabelSet already admits the weakness. It says the reply handler compares against the same literal text, so changing the field alone would leave replies unmatched. That comment documents a trap where a fix belongs. The fix is to have the handler use thirdLabelSet itself, both in the label comparison and in the call to XmlDevice.parseSetIsSuccess. Then the request label and the expected reply label cannot drift apart. With that done, the warning comment becomes false and must be rewritten. I make both secondLabel and thirdLabelSet final as well, because nothing assigns them and they are meant to be fixed protocol labels.

For the intent keys I introduce private constants for the title, position, map and parameter extras. Their values stay exactly "TITLE", "POSITION", "HM_DATA" and "PARA". The caller that starts this page from its zone-group list sets these extras and reads the result, and the text editor relies on the title and parameter keys, so the strings themselves must not change. Only the way this file refers to them changes. The "Pos" entry and its "S32,0,255|" prefix get the same treatment. That pair is the wire format of the position field, and putting it and removing it in two separate statements invites a typo in one of them.

The back button and the success path both call finish() followed by the same overridePendingTransition with slide_left_in and slide_right_out. I move that pair into one small private method, closePage, at the end of the class, and call it from both places. The back button still sets mIsActivityFinished before closing. The success path still calls setResult before closing. So the order of calls in each path stays exactly as it is. I considered folding setResult into the helper as well, but the back button must not set a result, so the helper does only the part the two paths really share.

The row-building loop in onCreate does m_mapLabel.containsKey(m_arrayLabel[i]) and then calls m_mapLabel.get(m_arrayLabel[i]) twice, once for the null check and once for the value. For a HashMap, a get returning non-null already implies the key is present. A key mapped to null and an absent key both yield null. So the whole condition reduces to a single lookup stored in a local, compared against null and reused as the row value. I also hold m_arrayLabel[i] in a local. The comment saying absent or null labels get no row stays true, and I add a short line explaining why one lookup covers both cases.

Two examples show the loop is unchanged. Suppose the map holds the first array label with "5" and the second with null, and lacks the third. Today the first passes both tests and gets a row with value "5". The second passes containsKey but fails the null test, and the third fails containsKey, so the list has one row. Under the new lines the first lookup gives "5" and makes a row. The second and third lookups both give null, so again only one row exists, at position 0. If all three labels map to non-null values, both versions produce three rows in array order.

The item click listener calls m_list.get(position) three times, and onActivityResult calls m_list.get(nRequestCode) twice. I take the row into a local StructEditItemXml once in each place. In the click listener the local is read before the type check. That matches today, because the first thing the old code does is m_list.get(position).getType(). So a bad index fails at the same point as before.

In the reply handler, stDocument.getLabel() is called three times: for the log line, the null check and the equals. I read it once into a local and test thirdLabelSet.equals(strLabel). Calling equals on the constant handles a null label without a separate check. A null label used to short-circuit at the null test; now equals returns false, so the branch is skipped either way. A label of "SetOverlapZone" matches in both versions. Any other label, such as a reply meant for some other page, matches in neither. getLabel is probably a plain getter on StructDocument, so reading it once instead of three times should change nothing. I keep the log text "stDocument.getLabel() = " unchanged.

I leave one existing behaviour alone on purpose. On a 41222 message, changeState(0) runs before the label check, but m_isSaving is reset only when the label matches. So an unrelated reply brings the save button back while saving is still flagged. That looks odd, but changing it would alter behaviour, and this work is meant only to simplify. I keep the statements in the same order and the same branches. Folding changeState and m_isSaving into a single saving-state setter is tempting, but for the same reason it would force a choice about that case, so I do not do it here.

The save click keeps its structure. It puts the position entry into the map, sends the request, removes the entry again, sets m_isSaving and calls changeState(1). For position 7, the value sent is the prefix constant "S32,0,255|" joined with 7, which is "S32,0,255|7", exactly as today. The key used for both put and remove is now a single constant holding "Pos". The comment about position 7 stays accurate and I keep it.

Other parts of the file I leave alone, even where they could be tidied. The timeout case keeps its numeric code, and changeState keeps its integer argument. The fields that are never read stay in place. Private or not, removing things for looking unused is not the goal, and those changes would not serve this purpose of defining shared keys, labels and steps once.

Nothing visible outside the class changes. The extras the caller sends and receives keep their names and types. The request still carries secondLabel, thirdLabelSet, the map and m_arraySendLabel. The result still carries the position and the edited map with RESULT_OK. The closing transition is the same animation pair, and the toasts and log lines keep their text.

A test should pin down row building for a map containing a label with a null value and a missing label: only the non-null labels get rows, and positions are compacted. It should check that an editor result with RESULT_OK updates both the row and the map entry under that row's label. It should check that a set reply labelled with the request label and reporting success returns RESULT_OK with the same "POSITION" and "HM_DATA" extras. A reply with a null or foreign label should leave the activity open and still restore the save button. Finally, after a save, the map sent must not keep the "Pos" entry.

@@ -66,20 +66,33 @@
 	private ImageView mLoadingView;
 	private AnimationDrawable mLoadAnim;
 
-	private static String secondLabel = "Host";
-	/**
-	 * The reply handler compares the reply label with the same literal text, so changing this
-	 * value alone would make replies go unmatched.
-	 */
-	private static String thirdLabelSet = "SetOverlapZone";
+	private static final String secondLabel = "Host";
+	/**
+	 * Label of the set request; the reply handler matches replies against this same constant.
+	 */
+	private static final String thirdLabelSet = "SetOverlapZone";
+
+	/**
+	 * Intent extra keys shared with the caller and with the text editor.
+	 */
+	private static final String EXTRA_TITLE = "TITLE";
+	private static final String EXTRA_POSITION = "POSITION";
+	private static final String EXTRA_MAP = "HM_DATA";
+	private static final String EXTRA_PARA = "PARA";
+
+	/**
+	 * Map key and value prefix of the position entry sent with the set request.
+	 */
+	private static final String KEY_POS = "Pos";
+	private static final String POS_PREFIX = "S32,0,255|";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent data = getIntent();
-		m_tile = data.getStringExtra("TITLE");
-		m_position = data.getIntExtra("POSITION", 0);
-		m_mapLabel = (HashMap<String, String>) data.getSerializableExtra("HM_DATA");
+		m_tile = data.getStringExtra(EXTRA_TITLE);
+		m_position = data.getIntExtra(EXTRA_POSITION, 0);
+		m_mapLabel = (HashMap<String, String>) data.getSerializableExtra(EXTRA_MAP);
 		// A missing map leaves nothing to edit, so the activity finishes at once.
 		if(m_mapLabel != null){
 			setContentView(R.layout.activity_module_list_para);
@@ -102,11 +115,14 @@
 			// with three labels and only the first and third present, the rows are at positions 0
 			// and 1.
 			for(int i = 0; i < m_arrayLabel.length ; i++){
-				if(m_mapLabel.containsKey(m_arrayLabel[i]) && (m_mapLabel.get(m_arrayLabel[i]) != null)){
+				String strLabel = m_arrayLabel[i];
+				// A null lookup covers both an absent key and a key mapped to null.
+				String strVal = m_mapLabel.get(strLabel);
+				if(strVal != null){
 					StructEditItemXml structEditItem = new StructEditItemXml();
-					structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
+					structEditItem.setXmlVal(strVal);
 					structEditItem.setXmlOptionName(m_arrayOption[i]);
-					structEditItem.setXmlLabel(m_arrayLabel[i]);
+					structEditItem.setXmlLabel(strLabel);
 					m_list.add(structEditItem);
 				}
 			}
@@ -119,11 +135,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					StructEditItemXml item = m_list.get(position);
 					// type 1: free text edit
-					if(m_list.get(position).getType() == 1){
+					if(item.getType() == 1){
 						Intent intent = new Intent();
-						intent.putExtra("TITLE", m_list.get(position).getXmlOptionName());
-						intent.putExtra("PARA", m_list.get(position).getXmlVal());
+						intent.putExtra(EXTRA_TITLE, item.getXmlOptionName());
+						intent.putExtra(EXTRA_PARA, item.getXmlVal());
 						intent.setClass(SettingSingleZoneGroupActivity.this, MaEditParaActivity.class);
 						// The row index is the request code, so onActivityResult can find the row
 						// to update.
@@ -142,9 +159,9 @@
 					if(!m_isSaving && m_mapLabel != null){
 						// Pos exists in the map only during the request call; position 7 is sent
 						// as S32,0,255|7.
-						m_mapLabel.put("Pos", "S32,0,255|"+m_position);
+						m_mapLabel.put(KEY_POS, POS_PREFIX+m_position);
 						NetManage.getSingleton().ReqSimpleSet(m_Handler, secondLabel, thirdLabelSet, m_mapLabel, m_arraySendLabel);
-						m_mapLabel.remove("Pos");
+						m_mapLabel.remove(KEY_POS);
 						m_isSaving = true;
 						// Hides the save button and shows the loading animation until the handler
 						// calls changeState(0).
@@ -157,8 +174,7 @@
 				@Override
 				public void onClick(View v) {
 					mIsActivityFinished = true;
-					finish();
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+					closePage();
 				}
 			});
 			m_isSaving = false;
@@ -189,21 +205,21 @@
 				case 41222:{
 					changeState(0);
 					StructDocument stDocument = (StructDocument) msg.obj;
-					Log.d(TAG, "stDocument.getLabel() = " + stDocument.getLabel());
-					if(stDocument.getLabel() != null && stDocument.getLabel().equals("SetOverlapZone")){
+					String strLabel = stDocument.getLabel();
+					Log.d(TAG, "stDocument.getLabel() = " + strLabel);
+					if(thirdLabelSet.equals(strLabel)){
 						m_isSaving = false;
 						// Success is parsed with both the Host label and the request label.
-						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel ,"SetOverlapZone");
+						boolean bIsSuccess = XmlDevice.parseSetIsSuccess(stDocument.getDocument(), secondLabel, thirdLabelSet);
 						if(bIsSuccess){
 							UiUtil.showToastTips(R.string.all_ctrl_success);
 							Intent intent=new Intent();
-							intent.putExtra("POSITION", m_position);
-							intent.putExtra("HM_DATA", m_mapLabel);
+							intent.putExtra(EXTRA_POSITION, m_position);
+							intent.putExtra(EXTRA_MAP, m_mapLabel);
 							// The caller receives the edited map and the position, so it can
 							// update its own copy.
 							setResult(RESULT_OK,intent);
-							finish();
-							overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+							closePage();
 						}else{
 							UiUtil.showToastTips(R.string.all_ctrl_fail);
 						}
@@ -225,12 +241,13 @@
 		// Any other result code leaves the row and the map unchanged.
 		if (nResultCode == RESULT_OK) {
 			Bundle extras = intent.getExtras();
-			String strPara = extras.getString("PARA");
+			String strPara = extras.getString(EXTRA_PARA);
 			Log.d(TAG, "strPara = " + strPara);
 			// The label stored in the row is the map key, so the edited value is included in the
 			// next save.
-			m_list.get(nRequestCode).setXmlVal(strPara);
-			m_mapLabel.put(m_list.get(nRequestCode).getXmlLabel(), strPara);
+			StructEditItemXml item = m_list.get(nRequestCode);
+			item.setXmlVal(strPara);
+			m_mapLabel.put(item.getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -256,4 +273,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes the page with the slide transition shared by the back button and a successful save.
+	 */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+	}
 }
